The book-choice list only half works as a picker. A tap reports the row's name, but the list never shows which book is chosen. The title view handed to the adapter is never used. A long press does nothing, although the callback interface declares it. Taps can also report the wrong book after rows move or are removed, because the position is fixed when the row is bound. Tapping a book should mark that row as selected, show its name in the title and report it. A long press should report it too. Both should always use the row's current place.

Right now onBindViewHolder attaches a fresh anonymous OnClickListener to holder.itemView on every bind that gets past the null checks. That listener closes over the position argument and, when tapped, reads mImageInfoList.get(position).getName() and passes both to mOnItemClickCallBack.onItemClick. The callback interface also declares onLongItemClick, but no long-click listener is ever set, so that method can never fire. The constructor stores the TextView it is given in mTextView, and nothing reads it afterwards. The dialog passes its title view there, so the adapter was clearly meant to show something in it, most likely the chosen book's name.

The captured position is the deeper flaw. RecyclerView does not rebind rows that merely shift when items are inserted or removed. Take a list holding A, B and C, fully bound, and then the first item is removed with notifyItemRemoved(0). The row that shows B keeps its listener with position 1. A tap on it reads mImageInfoList.get(1), which is now C, and reports ("C", 1). The early return for a null entry makes it worse. A recycled holder that lands on a null entry keeps whatever listener its previous binding attached, so tapping an empty row reports some other book.

The fix for both is to attach the listeners once in the MyViewHolder constructor and resolve the position when the tap happens, through getAdapterPosition(). That is how the holder already treats its views: it looks them up once per inflated row. The listeners then need no per-bind allocation, and they can never hold a stale index. For the example above, the B row now answers getAdapterPosition() with 0 and reports ("B", 0). getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, and such taps should be ignored.

To look up the entry safely at tap time, I want one package-level helper, getBookAt(int). It returns null when the list is null, the index is negative or past the end, or the stored entry is null. Because NO_POSITION is -1, that single check covers the removed-row case as well. I return the entry rather than its name on purpose. An entry with a null name is still a real book, and the old code reported it with a null name. Filtering on the name would silently swallow those taps.

Selection needs state that outlives a bind, so the adapter gets an int mSelectedPosition that starts at RecyclerView.NO_POSITION. A public getSelectedPosition and setSelectedPosition let the dialog read it or preselect a row. Setting the same position again returns at once. Otherwise the old and new positions each get notifyItemChanged, but only when they fall within getItemCount(), so a selection left over from a longer list does not notify a row that no longer exists. When the new position is in range and getBookAt finds an entry, mTextView shows that entry's name, provided the view is not null. Clearing with NO_POSITION deliberately leaves the title text alone, since the adapter does not know what the dialog showed there before.

I also considered keeping the selection purely visual inside the click handler, toggling the tapped view and remembering the last one. That breaks as soon as a selected row scrolls off and its holder is recycled for another book. The highlight would travel with the view instead of the data. Storing the index and applying it in onBindViewHolder avoids that. The bind sets holder.itemView.setSelected(position == mSelectedPosition) before the existing null checks, so even a row that returns early for a null entry drops a highlight inherited from its previous use. Whether the selected state is visible depends on the item layout. It probably needs a state-list background or text colour for the selected state, and I still have to check the layout for that. The adapter's part is to set the state correctly.

The tap handler becomes: resolve the position, fetch the entry, return if it is null, call setSelectedPosition, then call onItemClick with the entry's name and the position if a callback is set. Selection now happens even without a callback, which fits a picker. Before, a tap with no listener did nothing at all.

The long-press handler resolves the position and entry the same way. It returns false when there is no entry or no callback, so the system's default long-press handling, such as a context menu, can still apply. Otherwise it calls onLongItemClick(name, position) and returns true to consume the event. A long press does not change the selection. It reports the row, and it is up to the dialog to decide what a long press means. The dialog's Kotlin object already implements both interface methods because the interface demands it. Its onLongItemClick will now actually run, so I should probably check that its body is harmless, though it is most likely empty.

The old listener block at the end of onBindViewHolder goes away entirely, and its inline comment about the captured position goes with it. The comment above the null check has to change too. It currently says a null list or entry leaves the row's views as they were. That stays true of the text and image, but no longer of the selected state, which is set first. The file header describes a tap as only reporting through OnItemClickCallBack and MyViewHolder as only looking up two views. Both statements become incomplete, so I rewrite them to describe selection, the title update, long presses and the listeners attached in the holder.

Edge cases: getItemCount still dereferences the list without a check, and setSelectedPosition calls it. A null list stays exactly as unsupported as it is today. The list is shared with the dialog, which probably mutates it in place. If items are removed ahead of the selection, the stored index will point at a different book until the dialog resets it. Adjusting the index on structural changes would need a data observer, and that goes beyond what this picker needs. Repeated taps on the already selected row still fire onItemClick each time, because only the refresh and title update are skipped.

A test should bind three rows and tap the second. It should then assert that getSelectedPosition() is 1, the title reads the second name, and onItemClick received that name and 1. It should remove the first item with notifyItemRemoved(0) and tap the row now showing the second book, expecting position 0 and the same name rather than the third book's. A long press with a callback should report without changing the selection and return true. Without a callback it should return false. Finally, scrolling a selected row away and back should leave exactly one holder in the selected state.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a list of book cover choices; each row shows the book name and a cover
- * image loaded by Glide into a size-capped box. A tap on a row reports the book's name and
- * position through OnItemClickCallBack when a listener is set. MyViewHolder looks up the two views
- * once per inflated row.
+ * image loaded by Glide into a size-capped box. A tap on a row marks it as the selected book,
+ * shows that book's name in the title TextView given to the constructor and reports the name and
+ * position through OnItemClickCallBack when a listener is set; a long press reports them through
+ * onLongItemClick. MyViewHolder looks up the two views and attaches both listeners once per
+ * inflated row, and the listeners read the row's current adapter position when they fire.
  */
 package com.dorlavex.readCare.adapter;
 
@@ -27,9 +29,34 @@
     List<ImageFengmianInfo.FengmianInfo> mImageInfoList;//数据集
     OnItemClickCallBack mOnItemClickCallBack;//接口回调监听
     TextView mTextView;
+    int mSelectedPosition = RecyclerView.NO_POSITION;//当前选中的位置
 
     public void setOnItemClickCallBack(OnItemClickCallBack onItemClickCallBack) {
         mOnItemClickCallBack = onItemClickCallBack;
+    }
+
+    //获取当前选中的位置，没有选中时为RecyclerView.NO_POSITION
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    //设置选中的位置，刷新新旧两个Item并在标题中显示书名
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+            ImageFengmianInfo.FengmianInfo fengmianInfo = getBookAt(position);
+            if (mTextView != null && fengmianInfo != null) {
+                mTextView.setText(fengmianInfo.getName());
+            }
+        }
     }
 
     //构造函数
@@ -47,7 +74,10 @@
     //数据绑定
     @Override
     public void onBindViewHolder(SelectBookNameAdapter.MyViewHolder holder, int position) {
-        // A null list or null entry returns early, leaving the row's views as they were.
+        // The selected state is set first so that a recycled row never keeps another row's
+        // highlight; a null list or null entry then returns early, leaving the text and image as
+        // they were.
+        holder.itemView.setSelected(position == mSelectedPosition);
         if (mImageInfoList == null || mImageInfoList.get(position) == null) {
             return;
         }
@@ -65,17 +95,6 @@
                 .load(fengmianInfo.getImage())
                 .apply(requestOptions)
                 .into(holder.bookFengmian);
-        //Item的点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps are ignored; the name is read from the list at the
-                // position captured when the row was bound.
-                if (mOnItemClickCallBack != null) {
-                    mOnItemClickCallBack.onItemClick(mImageInfoList.get(position).getName(), position);
-                }
-            }
-        });
     }
     //数据数目
     @Override
@@ -90,6 +109,13 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+    //读取指定位置的数据，位置无效或数据为空时返回null
+    ImageFengmianInfo.FengmianInfo getBookAt(int position) {
+        if (mImageInfoList == null || position < 0 || position >= mImageInfoList.size()) {
+            return null;
+        }
+        return mImageInfoList.get(position);
+    }
     //ViewHolder，用于加载控件
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView bookFengmian;
@@ -99,6 +125,37 @@
             super(itemView);
             bookFengmian = itemView.findViewById(R.id.selectBookFengmian);
             bookName = itemView.findViewById(R.id.selectBookName);
+            //Item的点击事件：选中该书并回调
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens, so rows moved since binding
+                    // report their current place; taps on a row being removed (NO_POSITION) or on
+                    // an empty entry are ignored.
+                    int position = getAdapterPosition();
+                    ImageFengmianInfo.FengmianInfo fengmianInfo = getBookAt(position);
+                    if (fengmianInfo == null) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (mOnItemClickCallBack != null) {
+                        mOnItemClickCallBack.onItemClick(fengmianInfo.getName(), position);
+                    }
+                }
+            });
+            //Item的长按事件
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    ImageFengmianInfo.FengmianInfo fengmianInfo = getBookAt(position);
+                    if (fengmianInfo == null || mOnItemClickCallBack == null) {
+                        return false;
+                    }
+                    mOnItemClickCallBack.onLongItemClick(fengmianInfo.getName(), position);
+                    return true;
+                }
+            });
         }
     }
     //接口回调
